An account keeps two folder lists, the subscribed folders and all folders on the server, but offers no way to subscribe to or drop a single folder, or to ask which folders are not yet subscribed. Callers have to edit the list they get back from the getter. That fails when the account has no subscribed list yet, because the returned list cannot be changed. After the four- or five-argument constructor it also changes the full folder list, because both fields share one list. Single-folder subscription should work safely in all these cases.

Today the class holds `folders` (the subscribed ones) and `allFolders` (everything the server offers). Both constructors that take a list assign the same object to both fields. The comment in the four-argument constructor admits this: edits through either getter show up in both until a setter replaces one of them. `getFolders` and `getAllFolders` return `Collections.emptyList()` when the field is null. So the only ways to change a subscription are to replace the whole list with `setFolders`, as the subscription helper does from the selected folders, or to mutate the list the getter hands back.

Mutating that list is where things go wrong. Take an account built with `[A, B]`. Calling `getFolders().add(C)` also adds C to `allFolders`, since it is the same object, so the full list silently grows. If the account was created without folders, `getFolders()` returns the shared immutable empty list and `add` throws `UnsupportedOperationException`. Neither outcome is something a caller should have to think about just to tick one folder on or off.

I want four small operations on the account itself. `isSubscribed` tells whether a folder is in the subscribed list. `subscribe` and `unsubscribe` add or drop one folder and report whether anything changed. `getUnsubscribedFolders` lists the folders from the full list that are not subscribed, which is what a setup screen iterating `getAllFolders()` needs to offer. Membership uses `contains`, so it rests on `Subscription.equals`. That is the same notion `equals` of this class already relies on through `containsAll` and the `HashSet` in `hashCode`.

For the mutating pair I copy the current subscribed list into a fresh `ArrayList`, change the copy, and store it in `folders`. The alternative the code hints at, mutating `this.folders` in place, would carry the aliasing problem straight into the new methods and would still fail on the immutable empty list. Copying costs one small list per call, which is nothing for folder lists. It also breaks the sharing with `allFolders` exactly as a setter does, so I extend the constructor comment to name `subscribe` and `unsubscribe` alongside the setters. I also add a sentence to the header comment, because these calls change equality: the subscribed folders take part in `equals` and `hashCode`.

Edge cases follow from that. A null folder is never subscribed, and both mutators return false for it without touching anything. `subscribe` on an already subscribed folder returns false and keeps the list as it is, so no duplicates appear. `unsubscribe` uses `removeAll` with a singleton, so a folder that somehow appears twice is gone completely afterwards. That matches the set-like view `equals` takes of the list. `unsubscribe` on an account whose `folders` is null returns false and leaves the field null, because `isSubscribed` is false there. `subscribe` on such an account turns the field into a one-element list. `getUnsubscribedFolders` always returns a new mutable list, empty when `allFolders` is null, and it keeps the order of the full list.

Here are two examples. An account built with `[A, B]` and given `setAllFolders([A, B, C])` currently has no direct way to learn that C is unsubscribed. With the new code, `getUnsubscribedFolders()` gives `[C]`, and `subscribe(C)` returns true and leaves `getFolders()` as `[A, B, C]` while `getAllFolders()` stays `[A, B, C]`. Second, for an account freshly built with `[A, B]` and no other calls, `unsubscribe(B)` returns true and gives `getFolders()` as `[A]` and `getAllFolders()` as `[A, B]`. Today, `getFolders().remove(B)` would leave both at `[A]`.

Nothing existing changes. The getters, setters, constructors, `equals` and `hashCode` keep their code. The only new import is `java.util.ArrayList`. All current callers keep compiling and get the same results, since they only use existing members.

A test should pin down a few things. After `subscribe` or `unsubscribe` on an account from the four-argument constructor, the full list is unchanged. On an account with a null subscribed list, `subscribe` works and `unsubscribe` returns false. Subscribing twice reports false the second time. `getUnsubscribedFolders` keeps the order of the full list. Two accounts with the same id, equal before the call, are no longer equal after `subscribe` on one of them.

@@ -5,9 +5,12 @@
  * no-argument and four-argument constructors generate at random and the five-argument one takes as
  * given. equals and hashCode combine only that id, the subscribed folders as a set and the local
  * folder text, so changing user, password, server or state leaves equality unchanged.
+ * Single folders can be subscribed or unsubscribed without replacing the whole list; doing so
+ * changes equality, as the subscribed folders take part in it.
  */
 package com.ixlanex.sync.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +59,7 @@
         this.password = password;
         this.folders = folders;
         // Both fields point at the same list object, so edits to it through either getter show up
-        // in both until a setter replaces one of them.
+        // in both until a setter, subscribe or unsubscribe replaces one of them.
         this.allFolders = folders;
         this.localFolderText = localFolderText;
     }
@@ -119,6 +122,57 @@
         this.allFolders = allFolders;
     }
 
+    public boolean isSubscribed(Subscription folder)
+    {
+        return folder != null && getFolders().contains(folder);
+    }
+
+    /**
+     * Adds the folder to the subscribed folders unless it is there already. The subscribed list
+     * is replaced by a private copy, so a shared full list is left alone and an absent list can
+     * grow. Returns true when the folder was added.
+     */
+    public boolean subscribe(Subscription folder)
+    {
+        if (folder == null || isSubscribed(folder))
+        {
+            return false;
+        }
+        List<Subscription> copy = new ArrayList<Subscription>(getFolders());
+        copy.add(folder);
+        this.folders = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the folder from a private copy of the subscribed folders.
+     * Returns true when the folder was subscribed.
+     */
+    public boolean unsubscribe(Subscription folder)
+    {
+        if (folder == null || !isSubscribed(folder))
+        {
+            return false;
+        }
+        List<Subscription> copy = new ArrayList<Subscription>(getFolders());
+        copy.removeAll(Collections.singleton(folder));
+        this.folders = copy;
+        return true;
+    }
+
+    public List<Subscription> getUnsubscribedFolders()
+    {
+        List<Subscription> result = new ArrayList<Subscription>();
+        for (Subscription folder : getAllFolders())
+        {
+            if (!isSubscribed(folder))
+            {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
     public String getLocalFolderText()
     {
         return localFolderText;
